The login screen has a show-password control beside the password field, but it does nothing, so someone who mistypes a password on a phone keyboard cannot check it before sending. Make the control work: tapping it switches the password between hidden and readable, its text says which action comes next, and the cursor stays put. Offer it only when the field holds something. The password should start hidden and be hidden again when the login is sent or the user leaves the screen. A password filled in from stored credentials must not become readable until the field has been cleared.

The screen already binds a TextView called passwordShow, declared directly after terms1 and just before the dialog field. The name and the binding say that a reveal control is intended. Yet where onCreate wires up the screen, it gives linearBack a click listener and moves straight on to controller.clearPubnub, with nothing for passwordShow. The view is injected and then left alone, so a tap on it has no effect, and the missing piece is behaviour rather than layout.

The need is practical. The password goes out through creatMap as soon as the checks in onSingleClick pass, and a mistyped character on a small keyboard only becomes apparent once a reply comes back. Letting the user look at the characters first is what such a control is for. Everything it needs is already on the screen, so the work can stay inside this activity.

There are two obvious ways to reveal a password in an EditText: change the input type, or change the transformation method. Changing the input type also alters what the keyboard is told about the field, and it can swap the typeface. The transformation method only affects how the text is drawn, so the keyboard keeps treating the field as it does today. I therefore switch between PasswordTransformationMethod and HideReturnsTransformationMethod, both from the same android.text.method package that LinkMovementMethod already comes from.

Setting a transformation method makes the TextView set its own text again, and that loses the selection. Someone who types "secret", moves the cursor to position 3 and taps the control would find the cursor back at 0. I read the selection start and end first and put them back afterwards. Either value can be negative when there is no selection at all, and setSelection would reject that, so the restore only happens when both are zero or more.

I want one method, setPasswordVisible, to own the whole switch: the flag, the transformation, the text of the control and its content description. If the click listener, the send path and the pause path each changed the field on their own, the control could easily read "Hide" over a masked password. With a single route the flag and the view cannot drift apart. The labels are plain literals, "Show" and "Hide", like the "Loading..." text already set on the progress dialog, so no new resource is required.

The control makes no sense over an empty field, so a TextWatcher updates it on every text change. I choose INVISIBLE over GONE because other views are probably positioned relative to it, and I do not want the row to shift at the first keystroke. The test is the raw length, not a trimmed one. A password made of one space still has something in it, and seeing that it contains only blanks is useful, even though the check on the save button rejects it.

The stored-credentials path needs separate thought. When email_FC is present, onCreate fills both fields from preferences and sends the login immediately. If that login fails, the field still holds a password that the person holding the phone may never have typed. Offering to reveal it would go beyond helping someone check their own typing. So a flag, passwordPrefilled, is set just before that setText call, and the control is withheld while it is true.

The flag drops only when the field has been empty once. Dropping it at the first edit would be too early: removing one character from "abc123" leaves "abc12", which is still mostly the stored value. Clearing the field and typing afresh makes the content the user's own. If the stored password is itself an empty string, the watcher sees length 0 during the fill and drops the flag at once, so the control appears normally as soon as something is typed.

That ordering matters, so the watcher has to be attached before the fill happens. I do the setup right after the back arrow gets its listener, which comes before the email_FC check. The setup itself begins with setPasswordVisible(false), so the field starts masked and the label starts as "Show" whatever text the layout gives it. The watcher may also run again when a transformation change resets the text, but it only compares a length and sets a visibility, so repeating it is harmless and cannot loop.

Then there is the question of when a readable password should go back to dots. While the request runs, the user is only waiting, so onSingleClick masks the field just before posting. Masking changes the drawing and not the content, and creatMap reads getText, so the request carries the same characters. A failed check such as an invalid email does not reach that branch, so the password stays readable while the user corrects the address. I also mask in onPause, so returning to the screen never finds the password lying open.

I consider keeping the readable state across a rotation by saving it, but that contradicts hiding on pause, and hidden is the less surprising state to come back to. There is one small consequence for recreation with stored credentials. onCreate fills the field again and sets the flag, and if the platform then restores a different typed password over it, the control stays withheld until the field is cleared. That errs on the cautious side and the user can get out of it easily.

To follow one case through: with no stored email, the user types "secret". At present the field shows dots and a tap on passwordShow changes nothing. Afterwards the first character makes the control appear with "Show", a tap displays "secret" with the cursor still at 6 and the label "Hide", and pressing save returns the dots while "secret" is posted. With stored credentials and "abc123" filled in, the control stays invisible until the field is emptied.

The rest of the program keeps what it relies on. The generated binding class calls target.onSingleClick(clickedView), and that method keeps its signature and its annotation. I use setOnClickListener for the control instead of another annotated handler, which matches how linearBack is wired here. SelectionActivity starts this screen for a result with code 899, and nothing here touches results. I also leave checkDoubleclick out of the toggle, because a quick second tap to hide the password again is legitimate.

Tests should pin the masked start, the toggle in both directions with its label, and a cursor in the middle that survives both switches. They should cover the control being invisible at length 0 and visible at length 1, the withheld state after a fill from preferences, and its release once the field has been cleared. A test should also confirm that a readable password is masked after a valid save and after a pause, and that it stays readable after an invalid email, with the posted password equal to the typed one.

@@ -16,7 +16,10 @@
 import android.text.Selection;
 import android.text.Spannable;
 import android.text.TextPaint;
+import android.text.TextWatcher;
+import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.LinkMovementMethod;
+import android.text.method.PasswordTransformationMethod;
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.UnderlineSpan;
@@ -64,6 +67,17 @@
     @BindView(R.id.passwordShow)
     TextView passwordShow;
     /**
+     * True while the password characters are readable. It is changed only in setPasswordVisible,
+     * so the flag, the field and the text of passwordShow always agree.
+     */
+    boolean passwordVisible = false;
+    /**
+     * True from the moment onCreate fills the password from preferences until the field has been
+     * empty once. While it is true, passwordShow is not offered, because the characters were not
+     * typed on this screen.
+     */
+    boolean passwordPrefilled = false;
+    /**
      * Kept so that gdprComp can close a dialog left open by an earlier call before building a new
      * one, and so that the dialog's own button can close it.
      */
@@ -91,6 +105,8 @@
                 displayMessage(getString(R.string.invalid_email));
             } else {
                 progressDialog.show();
+                // Only the drawing of the field changes; creatMap still reads the typed text.
+                setPasswordVisible(false);
                 cyvazoPresenterView.getDataPostBody(creatMap(), 1);
             }
         }
@@ -189,6 +205,15 @@
         cyvazoPresenterView.setViewAbstract(cyvazoPresenterAbstract);
     }
 
+    /**
+     * Hides the password again, so that it is never readable when the user comes back.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        setPasswordVisible(false);
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -200,6 +225,8 @@
         progressDialog.setCancelable(false);
         editTextEmail.clearFocus();
         linearBack.setOnClickListener(view -> onBackPressed());
+        // Done before the fields are filled from preferences below, so that the watcher sees it.
+        setUpPasswordShow();
         // A failure in controller.clearPubnub is printed and ignored, so the screen still opens.
         try {
             controller.clearPubnub(getClass());
@@ -211,6 +238,8 @@
         // password is not checked for emptiness on this path.
         if (sharedPreferences.getString("email_FC", "").trim().length() != 0) {
             editTextEmail.setText(sharedPreferences.getString("email_FC", "").trim());
+            // Set before the text, because the watcher reads the flag while the text is changing.
+            passwordPrefilled = true;
             edittextPassword.setText(sharedPreferences.getString("password_FC", "").trim());
             progressDialog.show();
             cyvazoPresenterView.getDataPostBody(creatMap(), 1);
@@ -224,6 +253,69 @@
         Selection.setSelection(etext, pos);
 
 
+    }
+
+    /**
+     * Starts with a hidden password, lets passwordShow switch it, and watches the field so that
+     * passwordShow is offered only when there is something typed to show.
+     */
+    private void setUpPasswordShow() {
+        setPasswordVisible(false);
+        updatePasswordShow();
+        passwordShow.setOnClickListener(v -> setPasswordVisible(!passwordVisible));
+        edittextPassword.addTextChangedListener(new TextWatcher() {
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Once the field has been empty, whatever follows is the user's own input.
+                if (s.length() == 0) {
+                    passwordPrefilled = false;
+                }
+                updatePasswordShow();
+            }
+        });
+    }
+
+    /**
+     * INVISIBLE keeps the space of passwordShow, so the row does not move while typing.
+     */
+    private void updatePasswordShow() {
+        if (edittextPassword.length() != 0 && !passwordPrefilled) {
+            passwordShow.setVisibility(View.VISIBLE);
+        } else {
+            passwordShow.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Makes the password readable or hides it. The text of passwordShow names the action that the
+     * next tap performs.
+     */
+    private void setPasswordVisible(boolean visible) {
+        passwordVisible = visible;
+        // Changing the transformation method resets the cursor, so the selection is put back.
+        int start = edittextPassword.getSelectionStart();
+        int end = edittextPassword.getSelectionEnd();
+        if (visible) {
+            edittextPassword.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+            passwordShow.setText("Hide");
+            passwordShow.setContentDescription("Hide password");
+        } else {
+            edittextPassword.setTransformationMethod(PasswordTransformationMethod.getInstance());
+            passwordShow.setText("Show");
+            passwordShow.setContentDescription("Show password");
+        }
+        if (start >= 0 && end >= 0) {
+            edittextPassword.setSelection(start, end);
+        }
     }
 
     private void onClickListner() {
